The registry of client channel establisher factories only suits one owner per options-provider interface class. Registering always displaces whatever factory is there, and deregistering clears the class no matter whose factory it holds, so a module that shuts down can take away a factory another module put in place later. A module should be able to supply a factory only where none exists, and to withdraw its own factory without touching a different one. In both cases it should learn whether anything happened. Existing registration and deregistration calls must behave exactly as they do today.

The registry is a static concurrent map from options-provider interface class to factory. Registration is a plain put, so the last caller wins and the earlier factory is dropped without any sign. Deregistration is a remove by key alone. It takes only the interface class, so it has no way to know which factory the caller believes it is withdrawing. Both return void, so neither caller finds out what the map held before.

That is fine while exactly one module owns a class, but the map comment openly allows replacement, and replacement is where it goes wrong. Take an interface class K and two factories, A and B. One module registers A, another later registers B for K, and then the first module shuts down and deregisters K. Today the map goes from A to B to empty, so the next lookup for K gets null although the module that supplied B is still active. The same sequence with a withdrawal that names A should leave B in place and tell the first module that nothing was removed.

The mirror case is a module that wants to offer a fallback. If A is already registered for K and the fallback B arrives, the put leaves B in the map and A is lost. What I want there is that A stays and the fallback's owner gets false back. With nothing registered for K, the same call should store B and return true. So I need two conditional operations, registerFactoryIfAbsent and a deregisterFactory overload that also takes the factory, each returning a boolean.

I considered making the existing methods conditional instead, but that would change what present callers get. The web socket module registers its factory with registerFactory and a freshly created instance, ignoring any result; if registration began to refuse an occupied class, a second registration would quietly stop replacing the first. Keeping both methods as they are and adding conditional ones beside them is the compatible route. The overload of deregisterFactory differs in parameter count, so a call with just the class still resolves to the unconditional one.

A simple query for the current factory would be smaller still, but it pushes a check followed by an action onto every caller, and another thread can register in between. The map is concurrent precisely because registration and lookup may happen on different threads, so the decision belongs in one atomic step. ConcurrentHashMap already offers putIfAbsent and the two-argument remove, which do exactly this, and no lock or new import is needed.

A few edges deserve stating in the comments. Registering the same factory twice through the conditional method returns false the second time, since that call did not store anything; the result says what the call did, not who owns the class. The two-argument remove compares with equals, which for a factory class that does not override it means the same instance. A module that wants to withdraw its own factory therefore has to keep the instance it registered, and creating a new one at shutdown will probably match nothing. Null arguments go through the same checks as in the existing methods. The header comment says a registerFactory call must come first, and the map comment says registering an existing key replaces its factory; both become too narrow and need rewording.

A test should pin the A and B sequence: after B replaces A, withdrawing A returns false and a lookup for K still reaches B, while withdrawing B returns true and leaves K free. It should also check that conditional registration returns true on a free class, returns false on an occupied one and leaves the earlier factory there, and that plain registerFactory still replaces. Because the map is static, each test should clear its interface class afterwards, for which the unconditional deregisterFactory remains the right tool.

@@ -2,7 +2,9 @@
  * Declares a reference-counted object that yields a client channel and notifies signalables when
  * that channel changes, plus a registry that picks the implementation. Implementations maps an
  * options-provider interface class to a factory. newInstance looks up the factory by the
- * provider's getInterfaceClass, so the matching registerFactory call must come first.
+ * provider's getInterfaceClass, so a matching factory must be registered first, through
+ * registerFactory or registerFactoryIfAbsent. Modules that share an interface class can use the
+ * conditional methods to leave each other's factories in place.
  */
 package de.galberex.ipcx.client;
 
@@ -31,8 +33,9 @@
 
 	class Implementations {
 		/**
-		 * A concurrent map, so registration and lookup may run on different threads; registering
-		 * an existing key replaces its factory.
+		 * A concurrent map, so registration and lookup may run on different threads.
+		 * registerFactory replaces the factory of an existing key, registerFactoryIfAbsent keeps
+		 * it. The conditional methods rely on the atomic operations of the map.
 		 */
 		private static ConcurrentHashMap<Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>>, //
 				IpcxClientChannelEstablisherFactory> factories = new ConcurrentHashMap<>();
@@ -45,10 +48,41 @@
 			factories.put(optionsProviderInterfaceClass, factory);
 		}
 
+		/**
+		 * Registers the factory only if the interface class has none yet, so that a factory
+		 * registered earlier stays in place.
+		 *
+		 * @return true if this call registered the factory, false if the interface class already
+		 *         had one, even if it was the same factory
+		 */
+		public static boolean registerFactoryIfAbsent(
+				Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass,
+				IpcxClientChannelEstablisherFactory factory) {
+			PbArguments.checkNotNull(optionsProviderInterfaceClass, "optionsProviderInterfaceClass"); //$NON-NLS-1$
+			PbArguments.checkNotNull(factory, "factory"); //$NON-NLS-1$
+			return factories.putIfAbsent(optionsProviderInterfaceClass, factory) == null;
+		}
+
 		public static void deregisterFactory(
 				Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass) {
 			PbArguments.checkNotNull(optionsProviderInterfaceClass, "optionsProviderInterfaceClass"); //$NON-NLS-1$
 			factories.remove(optionsProviderInterfaceClass);
+		}
+
+		/**
+		 * Deregisters the factory only if it is the one currently registered for the interface
+		 * class. A different factory that has replaced it stays in place. Factories are compared
+		 * with equals, so callers should keep the instance they registered.
+		 *
+		 * @return true if the factory was deregistered, false if the interface class has no
+		 *         factory or a different one
+		 */
+		public static boolean deregisterFactory(
+				Class<? extends IpcxClientChannelEstablisherOptionsProvider<?>> optionsProviderInterfaceClass,
+				IpcxClientChannelEstablisherFactory factory) {
+			PbArguments.checkNotNull(optionsProviderInterfaceClass, "optionsProviderInterfaceClass"); //$NON-NLS-1$
+			PbArguments.checkNotNull(factory, "factory"); //$NON-NLS-1$
+			return factories.remove(optionsProviderInterfaceClass, factory);
 		}
 
 		public static IpcxClientChannelEstablisher newInstance(
